The update-mode handling in onUpdateModeReceived spells out the same eleven controls in both of its branches, and the branch for a device that is not locked repeats the CONNECTED comparison for every control. The test for update mode with command support is also written out twice. Anyone who adds or changes a control has to keep both lists in step by hand, and it is hard to see where the branches really differ. Please remove that repetition and simplify the conditions. Behaviour must stay exactly as it is, including the different treatment of btnWater and btnSpray.

onUpdateModeReceived decides which controls are usable after an update-mode event. When isUpdateMode and supportCommand are both true, it disables btnWater, btnSpray and eleven further controls, then enables btnSetup. In every other case it sets the same eleven controls and btnSetup according to whether the status is RemoteViewModel.Status.CONNECTED. The eleven lookups, with the same ids, the same view types and the same order, therefore stand in the method twice.

The cause is that each branch mixes two things: which controls belong together, and what value they should get. Only the value differs between the branches, since it is the constant false in one and the result of the CONNECTED comparison in the other. The second branch makes this harder to read by writing that comparison twelve times across wrapped lines. A control added to one list and forgotten in the other would stay disabled after an update, or stay usable during one, and nothing in the code would point that out.

I want the group of eleven controls to exist once, as a function that takes the enabled value. An extension on RemoteActivity fits best, because both branches already work inside with(activity) and call findViewById on that receiver. The calls then read naturally there, and the function body needs no with block of its own. It can be private, as nothing outside this class has a use for it.

I considered putting the ids in a list and looping over them, which would be shorter still. However, the present lookups are not uniform. The direction buttons and btnOk use a safe call and are skipped when absent, while layoutRemote and the image buttons use !! and throw NullPointerException. The type arguments also vary between ImageView, ImageButton and RelativeLayout. A loop would either flatten those differences or need extra data to carry them, so I keep one explicit statement per control.

btnWater and btnSpray must not join the shared group. The locked branch disables them, but the other branch never touches them, so an event with both flags false leaves them in whatever state they had. Including them would start enabling or disabling them by connection status, which is a visible change and not what a refactor should do. They stay in the locked branch, ahead of the shared call, and once the shared list is gone the difference between the branches is easy to see. btnSetup also stays outside the group, because it gets true in the locked branch while the others get false.

Order matters a little because of the !! lookups. Today a missing btnWater throws before any other control changes, and a missing layoutRemote throws after the four direction buttons and btnOk have been set. If the shared function keeps the current sequence and btnSetup is still handled last, each of those failures happens at the same point as before. The status is also still read before the first lookup in the second branch, and it is read once per event, as now.

The conditions deserve the same treatment. The combination isUpdateMode && supportCommand is evaluated for the branch and again, negated, for the Bluetooth-off dialog, so a local named isLocked can serve both. The argument of setUpdateMode is !(!isUpdateMode && supportCommand), a double negation whose own comment already explains it as isUpdateMode || !supportCommand. I can pass that simpler form directly, and the comment remains correct. This value is not the same as isLocked, so it has to remain a separate expression.

Take an event with isUpdateMode and supportCommand both true. At present the first branch runs, setUpdateMode receives true, and the second operand of the dialog condition is false, so no dialog opens. Under the new code isLocked is true, the eleven controls get false through the shared function, btnSetup gets true, setUpdateMode again receives true, and !isLocked keeps the dialog closed.

Now take both flags false, which RemoteActivity itself passes with null data, while the status is CONNECTED. The present code enables the eleven controls and btnSetup one comparison at a time, and !(!false && false) gives true for setUpdateMode. The new code computes isConnected as true once, passes it on to the same twelve views, and false || !false also gives true. With a null status, isConnected is false and all twelve are disabled, just as each separate comparison yields today. The dialog condition still reads activity.isUpdateMode first and after setUpdateMode, so its timing does not move.

A test should cover the four flag combinations. Only isUpdateMode false with supportCommand true may pass false to setUpdateMode, and only both flags true may take the locked branch. In the unlocked cases it should check the shared controls and btnSetup with a CONNECTED status and with a null one, and confirm that btnWater and btnSpray keep their earlier state. The method signature does not change, so existing callers need no adjustment.

@@ -104,60 +104,29 @@
         Logger.debug("onUpdateModeReceived isUpdateMode:$isUpdateMode, supportCommand:$supportCommand")
         // Controls are locked only when the device is in update mode and also supports the
         // command; every listed control is disabled except btnSetup, which is enabled.
-        if (isUpdateMode && supportCommand) {
+        val isLocked = isUpdateMode && supportCommand
+        if (isLocked) {
             with(activity) {
-                // Views fetched with !! throw NullPointerException if absent from the layout,
-                // while the ?. calls on the direction and OK buttons are simply skipped.
+                // Only this branch touches btnWater and btnSpray.
                 findViewById<ImageButton>(R.id.btnWater)!!.isEnabled = false
                 findViewById<ImageButton>(R.id.btnSpray)!!.isEnabled = false
-                findViewById<ImageView>(R.id.btnBottom)?.isEnabled = false
-                findViewById<ImageView>(R.id.btnLeft)?.isEnabled = false
-                findViewById<ImageView>(R.id.btnRight)?.isEnabled = false
-                findViewById<ImageView>(R.id.btnTop)?.isEnabled = false
-                findViewById<ImageView>(R.id.btnOk)?.isEnabled = false
-                findViewById<RelativeLayout>(R.id.layoutRemote)!!.isEnabled = false
-                findViewById<ImageButton>(R.id.btn2x)!!.isEnabled = false
-                findViewById<ImageButton>(R.id.btnAutoLeft)!!.isEnabled = false
-                findViewById<ImageButton>(R.id.btnAutoRight)!!.isEnabled = false
-                findViewById<ImageButton>(R.id.btnAutoTop)!!.isEnabled = false
-                findViewById<ImageButton>(R.id.btnStop)!!.isEnabled = false
+                setSharedControlsEnabled(false)
                 findViewById<ImageView>(R.id.btnSetup)!!.isEnabled = true
             }
         } else {
-            // In every other case each listed control, btnSetup included, is enabled exactly when
+            // In every other case the shared controls and btnSetup are enabled exactly when
             // the status is CONNECTED; a null or any other status disables them.
-            val status = RemoteActivity.getViewModelOf(activity).status.value
+            val isConnected =
+                RemoteActivity.getViewModelOf(activity).status.value === RemoteViewModel.Status.CONNECTED
             with(activity) {
-                findViewById<ImageView>(R.id.btnBottom)?.isEnabled =
-                    status === RemoteViewModel.Status.CONNECTED
-                findViewById<ImageView>(R.id.btnLeft)?.isEnabled =
-                    status === RemoteViewModel.Status.CONNECTED
-                findViewById<ImageView>(R.id.btnRight)?.isEnabled =
-                    status === RemoteViewModel.Status.CONNECTED
-                findViewById<ImageView>(R.id.btnTop)?.isEnabled =
-                    status === RemoteViewModel.Status.CONNECTED
-                findViewById<ImageView>(R.id.btnOk)?.isEnabled =
-                    status === RemoteViewModel.Status.CONNECTED
-                findViewById<RelativeLayout>(R.id.layoutRemote)!!.isEnabled =
-                    status === RemoteViewModel.Status.CONNECTED
-                findViewById<ImageButton>(R.id.btn2x)!!.isEnabled =
-                    status === RemoteViewModel.Status.CONNECTED
-                findViewById<ImageButton>(R.id.btnAutoLeft)!!.isEnabled =
-                    status === RemoteViewModel.Status.CONNECTED
-                findViewById<ImageButton>(R.id.btnAutoRight)!!.isEnabled =
-                    status === RemoteViewModel.Status.CONNECTED
-                findViewById<ImageButton>(R.id.btnAutoTop)!!.isEnabled =
-                    status === RemoteViewModel.Status.CONNECTED
-                findViewById<ImageButton>(R.id.btnStop)!!.isEnabled =
-                    status === RemoteViewModel.Status.CONNECTED
-                findViewById<ImageView>(R.id.btnSetup)!!.isEnabled =
-                    status === RemoteViewModel.Status.CONNECTED
+                setSharedControlsEnabled(isConnected)
+                findViewById<ImageView>(R.id.btnSetup)!!.isEnabled = isConnected
             }
         }
         // The value passed equals isUpdateMode || !supportCommand, so only (false, true), a
         // supporting device not in update mode, gives false; the other three combinations give
         // true.
-        RemoteActivity.getViewModelOf(activity).setUpdateMode(!(!isUpdateMode && supportCommand))
+        RemoteActivity.getViewModelOf(activity).setUpdateMode(isUpdateMode || !supportCommand)
         // The label is chosen by UpdateModeTextUpdater from both raw flags, not from the combined
         // value above.
         TextViewHelper.update(
@@ -166,7 +135,7 @@
         )
         // The dialog opens when the activity's isUpdateMode, read after setUpdateMode, is false
         // and the event did not report update mode together with command support.
-        if (!activity.isUpdateMode && !(isUpdateMode && supportCommand)) {
+        if (!activity.isUpdateMode && !isLocked) {
             RemoteActivity.showBluetoothOffDialogOf(activity)
         }
     }
@@ -175,6 +144,22 @@
         activity.runOnUiThread( WarningRunnable(this, type, data))
     }
 
+    // Views fetched with !! throw NullPointerException if absent from the layout, while the ?.
+    // calls on the direction and OK buttons are simply skipped.
+    private fun RemoteActivity.setSharedControlsEnabled(enabled: Boolean) {
+        findViewById<ImageView>(R.id.btnBottom)?.isEnabled = enabled
+        findViewById<ImageView>(R.id.btnLeft)?.isEnabled = enabled
+        findViewById<ImageView>(R.id.btnRight)?.isEnabled = enabled
+        findViewById<ImageView>(R.id.btnTop)?.isEnabled = enabled
+        findViewById<ImageView>(R.id.btnOk)?.isEnabled = enabled
+        findViewById<RelativeLayout>(R.id.layoutRemote)!!.isEnabled = enabled
+        findViewById<ImageButton>(R.id.btn2x)!!.isEnabled = enabled
+        findViewById<ImageButton>(R.id.btnAutoLeft)!!.isEnabled = enabled
+        findViewById<ImageButton>(R.id.btnAutoRight)!!.isEnabled = enabled
+        findViewById<ImageButton>(R.id.btnAutoTop)!!.isEnabled = enabled
+        findViewById<ImageButton>(R.id.btnStop)!!.isEnabled = enabled
+    }
+
 
 }
 
